The shared settings steps each wait for something to appear and then look it up again to act on it. The latest dialog is fetched three times inside the wait and once more afterwards, the spinner index is searched twice, and the drop-down adapter is read again once the wait is over. The lookups repeat, and the step can act on a different object from the one the wait checked. Each step should act on exactly what its wait saw. What the steps wait for, what they return and when they fail must stay the same.

Four steps here have the same shape. It calls TestSupport.waitFor with a lambda that returns a boolean, and once that returns it repeats part of the lambda's work to get the thing the step needs. In loaded the list is already in hand, so nothing is repeated. In dialogMessage the condition calls ShadowDialog.getLatestDialog() three times, and then the step calls it again and does another findViewById(R.id.txt_error). In pick, indexOf(spinner, value) runs inside the wait and then again for setSelection. In choose, the wait checks field.getAdapter().getCount() and then reads field.getAdapter() again and casts it.

The repetition is more than noise. The boolean a wait returns says only that the condition held at one moment, and the step then makes a second, separate lookup. For dialogMessage that lookup asks for the latest dialog again, not for the dialog that was just seen to be showing with an error view. If the looper shows another dialog in between, the cast and getText could land on a different dialog, or fail with a NullPointerException instead of the wait's own timeout. The same gap exists for the spinner index and for the adapter. It is unlikely, but the code does not rule it out, and the repeated expressions hide what each step actually waits for.

I want one small private generic helper that polls a Supplier until it gives something non-null and then returns that same value. It can sit on top of TestSupport.waitFor unchanged. The lambda passed to waitFor stores the probe's result in a one-element array and reports whether it was non-null, and the helper returns what is stored. That assumes waitFor returns right after a pass where the condition held, which is probably how it works, since every step here already relies on it that way. The helper needs java.util.function.Supplier, which is standard library, so only an import is added.

I prefer this to the other fix the code hints at, which is local variables inside each lambda while keeping the lookup after the wait. Locals inside the lambda would remove the triple getLatestDialog call, but the value found inside the lambda would still not reach the code after the wait, so the second lookup and its gap would remain. I also prefer it to changing TestSupport.waitFor to return a value. That method belongs to another class, and other tests probably call it with the boolean form.

With the helper, loaded returns the list when it has an adapter and is shown, and null until then. The condition is the same and the comment about isShown stays true. dialogMessage reads the latest dialog once per pass and yields its txt_error TextView when the dialog is not null and showing, and null otherwise. A progress dialog that is still open has no such view, so it still does not count, as the comment says. The text is then read from that same TextView. dismissDialog does nothing new and stays as it is.

In pick the probe runs indexOf once and turns a negative result into null. The expression i >= 0 ? i : null has type Integer, so the index boxes and unboxes without trouble. setSelection gets the index the wait found. The second wait, on getSelectedItem, stays, because it checks something different: that the selection has been reported after the looper runs.

indexOf currently calls spinner.getAdapter() up to three times on every loop pass, to check for null, to bound the loop and to read each item. I read it once into a SpinnerAdapter local and return -1 at once if it is null. The result is the same, and the comment is reworded so that it still says the poll in pick can start before the adapter exists. That needs an import of android.widget.SpinnerAdapter.

In choose the probe yields the field's adapter, cast to ArrayAdapter, when the item click listener is set and the adapter holds more than one item, and null otherwise. The filtering, the second wait for a single matching item, the throwaway ListView and the listener call all keep using that same adapter reference. The condition keeps its existing form, including field.getAdapter().getCount() without a null check. That way a field that gets a listener before an adapter behaves exactly as it does now, and I change no failure mode.

Two examples. Take a spinner whose adapter holds "Select" and "Kerala", and the value "Kerala". At present indexOf returns 1 inside the wait, then runs the whole loop again and returns 1 for setSelection. With the helper the probe returns 1 once and that 1 is passed on. Before the items arrive, the present code gets -1 from the condition and keeps polling, and the new probe gets null and keeps polling in the same way. For a dialog: while only a progress dialog is showing, the present condition is false because findViewById(R.id.txt_error) is null, and the new probe returns null. Once an error dialog is showing, both accept it, but only the new code is sure to read the text from the dialog it accepted.

Edge cases keep their behaviour. The probe returns null on every pass where the old condition was false, so each step polls exactly as long as before. A wait that never succeeds still fails inside TestSupport.waitFor, presumably with the same timeout as now. The helper's unchecked cast from Object back to T is safe because only the probe writes to the array, and the SuppressWarnings sits on that single local.

No signatures outside the class change. loaded, dialogMessage, dismissDialog, pick, choose, toastShows, settingsHub and fromSettings keep their parameters, return types and throws clauses, and the helper is private. The tests that use these steps need no changes and check the same things. A useful pin for later is a test that shows a progress dialog and then an error dialog, and checks that dialogMessage returns the error dialog's text. Another is a spinner test that picks the last item in the list, so the single index lookup is exercised.

@@ -13,33 +13,48 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** Steps shared by the settings-area tests: loaded lists, dialogs, spinners, drop-downs, toasts, the settings hub. */
 final class SettingsSteps {
     private SettingsSteps() {}
+
+    /**
+     * Polls until probe gives something other than null and returns what it gave on that pass, so
+     * a step acts on exactly what its wait saw instead of looking it up a second time.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        Object[] found = new Object[1];
+        TestSupport.waitFor(() -> (found[0] = probe.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
 
     /** The list once the server's answer has filled it. */
     static RecyclerView loaded(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         // isShown is required as well as an adapter, because a list can be given its adapter while
         // it is still hidden behind a loading state.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.isShown());
-        return list;
+        return await(() -> list.getAdapter() != null && list.isShown() ? list : null);
     }
 
     /** The message of the dialog shown last, once one is showing. */
     static String dialogMessage() throws InterruptedException {
         // Waits until the newest dialog is showing and has an error text view, so a progress
-        // dialog that is still open does not count.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_error) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.txt_error)).getText().toString();
+        // dialog that is still open does not count. The text is read from that same view.
+        TextView error = await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(R.id.txt_error) : null;
+        });
+        return error.getText().toString();
     }
 
     static void dismissDialog() {
@@ -51,18 +66,23 @@
     /** Picks a value of a spinner once the server's answer has put it there. */
     static void pick(Spinner spinner, String value) throws InterruptedException {
         // The spinner items arrive with a server answer, so the step polls until the value
-        // appears.
-        TestSupport.waitFor(() -> indexOf(spinner, value) >= 0);
-        spinner.setSelection(indexOf(spinner, value));
+        // appears and selects the position found on that pass.
+        int index = await(() -> {
+            int i = indexOf(spinner, value);
+            return i >= 0 ? i : null;
+        });
+        spinner.setSelection(index);
         // Waits until the selection is reported, which only happens after the looper runs.
         TestSupport.waitFor(() -> value.equals(spinner.getSelectedItem()));
     }
 
     private static int indexOf(Spinner spinner, String value) {
-        // Checks the adapter for null on every pass and returns -1 while there is none, so the
-        // poll in pick can start before the adapter exists.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (value.equals(spinner.getAdapter().getItem(i))) return i;
+        // Returns -1 while the spinner has no adapter, so the poll in pick can start before the
+        // adapter exists.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) return i;
         }
         return -1;
     }
@@ -73,9 +93,9 @@
      */
     static void choose(AutoCompleteTextView field, String value) throws InterruptedException {
         // Requiring more than one item makes sure the full list has loaded, so the filter that
-        // follows really narrows it down.
-        TestSupport.waitFor(() -> field.getOnItemClickListener() != null && field.getAdapter().getCount() > 1);
-        ArrayAdapter<?> adapter = (ArrayAdapter<?>) field.getAdapter();
+        // follows really narrows it down. The adapter seen by the wait is the one filtered.
+        ArrayAdapter<?> adapter = await(() -> field.getOnItemClickListener() != null && field.getAdapter().getCount() > 1
+                ? (ArrayAdapter<?>) field.getAdapter() : null);
         // Filtering runs in the background and publishes on the main looper, so the next wait is
         // what makes the result visible.
         adapter.getFilter().filter(value);
